CheckoutConfirmationTransition always leaves the animated view with a wrap-content height, whatever height its layout asked for. A view declared with match-parent or a fixed pixel height therefore loses that setting for good after one run. It is also animated towards its content height rather than the height it really gets. Such a view should animate to its laid-out height and have its own layout height back when the animation ends, even if another transition interrupts it. Wrap-content views must keep animating and finishing exactly as they do now.

The animation has to write pixel values into the view's height on every frame, so something must undo that at the end. VisibilityAnimatorListener does it in onAnimationEnd by setting ViewGroup.LayoutParams.WRAP_CONTENT. That constant is right only if the view was wrap-content before the run. Nothing checks this, and nothing stores the earlier value, so any other height is lost for good.

The end pass makes the same assumption. captureEndValues always stores a value based on ViewMeasurer's measured content height and the screen height. For a wrap-content view that is a sensible prediction of where it ends up. For a match-parent or fixed-height view the content height is the wrong target, because the layout does not size the view by its content.

Take a match-parent view that the parent lays out at 1600 pixels and whose content measures 700. Under the present lines, the end value is derived from 700 and the screen height, and 1600 is never considered. When the animation finishes, the layout height is WRAP_CONTENT, which is -2, instead of MATCH_PARENT, which is -1. Under the new lines the end value is view.height, so the animation runs to 1600 and then puts -1 back. A view with a fixed height of 600 likewise ends with 600 instead of -2.

Both halves need fixing together. If I only restored the original height, the match-parent view would travel to a content-based height and then jump to 1600 on the last frame. That would swap a lost layout setting for a visible snap. So captureEndValues now asks which layout height the view really has. It keeps the measured path for WRAP_CONTENT and uses the laid-out height otherwise. By the time androidx Transition captures end values for a delayed transition, the new layout has been done, so view.height is the settled height of a view that is not being animated.

Interruption is the awkward case. While an animation runs, layoutParams.height holds the latest animated pixel value, not the view's own setting. Suppose a fixed 600 view is growing from 200 and a second transition begins when it stands at 350. Reading layoutParams.height at that moment gives 350, and view.height is also a mid-animation value. A wrap-content view caught in the same way would look like a fixed-height one and skip the measured path it uses today. So the view's own layout height has to be remembered for as long as the animation runs.

I keep that in animatedHeights, a map from view to its own layout height and the running target. ownLayoutHeight looks there first and only then at layoutParams. For the interrupted 600 view it returns 600, and the end value is the recorded target of 600 rather than 350. For an interrupted wrap-content view it returns WRAP_CONTENT, so the measured path is still taken. If the parent of a match-parent view changes size during the run, the old target is stale and the view settles on its real height at the end. I accept that, since the correct figure is not known without another layout pass.

The map belongs in the companion object because the second transition may well be a different instance, and a per-instance field would miss the first one's record. A WeakHashMap suits it, since a view that goes away should not be held by this bookkeeping. The stored AnimatedHeight contains only two Ints, so the value does not keep its own key alive. Animators and transitions run on the main thread, so no locking is needed.

I record the height in onAnimationStart rather than when the animator is built. The framework can ask for an animator and then discard it when an equivalent one is already running, and recording at build time would leave an entry that no end callback clears. ValueAnimator notifies its start listeners before the first animated value is delivered, so the height read there is still the view's own. Cancelling also calls onAnimationEnd, so an interrupted run puts the height back too. The listener keeps its own copy in layoutHeight, so its restore does not depend on the map entry still being there.

One more guard matters: a view without layout params does not fail in the end pass today, so ownLayoutHeight falls back to WRAP_CONTENT and such a view still takes the measured path. If a caller sets a new height on the view in the middle of a run, the recorded height wins at the end; today that value is overwritten as well, by WRAP_CONTENT.

Tests should pin down the layout height after a run for match-parent, fixed and wrap-content views, and the captured end value for each. A further test should start a second transition halfway through the first and check that the view still finishes with its own layout height. For wrap-content views, the captured end value should still be the result of j20.d_2.d.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height when an androidx Transition runs, from its current height to its
- * measured target height. The start pass records the laid-out height. The end pass measures the
- * view and passes that value, with the screen height, through j20.d_2.d. createAnimator then
- * builds a ValueAnimator that sets the view's height on each frame. When the animation ends, the
- * height goes back to wrap-content.
+ * target height. The start pass records the laid-out height. For a wrap-content view the end pass
+ * measures the view and passes that value, with the screen height, through j20.d_2.d. For any
+ * other view it takes the laid-out height. createAnimator then builds a ValueAnimator that sets
+ * the view's height on each frame. When the animation ends, the view gets back the layout height
+ * it had before the animation.
  */
 package com.vk.superapp.welleza.checkout.feature.confirmation.base
 
@@ -15,6 +16,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 import com.vk.core.util.DensityUtils
+import java.util.WeakHashMap
 import ui.format2.ViewMeasurer
 import views.ViewHeightUtils
 
@@ -26,13 +28,20 @@
     override fun getTransitionProperties(): Array<String>? = TRANSITION_PROPERTIES
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // The end height is the measured content height joined with the screen height, not the
-        // current layout height.
+        val view = transitionValues.view
         transitionValues.values[HEIGHT_TRANSITION_HEIGHT] =
-            j20.d_2.d(
-                ViewMeasurer.instance.measureHeight(transitionValues.view),
-                DensityUtils.screenHeight(transitionValues.view.context)
-            )
+            if (ownLayoutHeight(view) == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The end height is the measured content height joined with the screen height, not
+                // the current layout height.
+                j20.d_2.d(
+                    ViewMeasurer.instance.measureHeight(view),
+                    DensityUtils.screenHeight(view.context)
+                )
+            } else {
+                // The content does not decide this height, so the laid-out one is the target. During
+                // a running animation that is only an intermediate value, so its target is kept.
+                animatedHeights[view]?.target ?: view.height
+            }
         transitionValues.values[HEIGHT_TRANSITION_VIEW_TYPE] = VALUE_END
     }
 
@@ -59,7 +68,7 @@
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { setViewHeight(view, it) }
         // Without this listener the view would keep the fixed pixel height set by the last frame.
-        animator.addListener(VisibilityAnimatorListener(view))
+        animator.addListener(VisibilityAnimatorListener(view, end))
         animator.duration = ANIMATION_DURATION
         return animator
     }
@@ -69,16 +78,38 @@
         ViewHeightUtils.setHeight(view, value)
     }
 
-    // Restores a wrap-content height once the animation has finished.
-    private class VisibilityAnimatorListener(private val view: View) :
+    // Remembers the view's own layout height before the first frame overwrites it, and restores it
+    // once the animation has finished.
+    private class VisibilityAnimatorListener(private val view: View, private val target: Int) :
         AnimatorListenerAdapter() {
 
+        private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        override fun onAnimationStart(animation: Animator) {
+            layoutHeight = ownLayoutHeight(view)
+            animatedHeights[view] = AnimatedHeight(layoutHeight, target)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            ViewHeightUtils.setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            animatedHeights.remove(view)
+            ViewHeightUtils.setHeight(view, layoutHeight)
         }
     }
 
+    // The view's own layout height and the height its running animation ends at.
+    private class AnimatedHeight(val layoutHeight: Int, val target: Int)
+
     companion object {
+
+        // Shared by all instances, because one transition may interrupt another on the same view.
+        private val animatedHeights = WeakHashMap<View, AnimatedHeight>()
+
+        // While an animation runs, the layout params hold an animated pixel value, so the
+        // remembered height comes first.
+        private fun ownLayoutHeight(view: View): Int =
+            animatedHeights[view]?.layoutHeight
+                ?: view.layoutParams?.height
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         private val TRANSITION_PROPERTIES = arrayOf(
             HEIGHT_TRANSITION_HEIGHT,
